The detail tests open only three hand-picked rows, and they never touch the medieval card. A wrong title, a mismatched toolbar title or an unwrapped description on any other row would go unnoticed. Add coverage that taps every medieval row in turn and checks that each detail screen is consistent. It should not hard-code wonder names the test cannot know.

Today openDetail does everything for one tap. It calls startMain, opens the list for a card index through openList, clicks one position, pops the started intent with getNextStartedActivity and builds Detail_History_Activity from it. The three tests each pick a single card and row: ancient row 3, natural row 0 and modern row 6. Card 3, which is medieval, is never opened. No test walks a whole card either, so a row whose extras are wired wrongly would pass unseen. The helper also trusts that the click started an activity. If no row were clicked through, the null intent would fail later inside buildActivity with a confusing error instead of a clear assertion.

To walk a card, I do not want a new main activity for every row. One list should be clicked repeatedly, the way a user goes back and forth. So I split the helper. The existing two-int openDetail keeps its signature and behaviour: it starts main, opens the list and delegates. A new overload takes the MainActivity, the ListView and the position, and does the click, intent and build steps. The existing tests keep calling the old form unchanged. I also add assertNotNull on the intent inside the overload, which only sharpens them. A loop that called the old helper once per row would also work, but it would rebuild the main screen every time and hide whether clicks on one list keep producing fresh intents.

The new test does not know the medieval wonder names, so it checks invariants that the other tests already establish. The title TextView and the CollapsingToolbarLayout title agree. The WebView data is exactly the justify paragraph wrapper around the wondersdetail extra, which the Hindi test shows is how the description is passed. I compare with toString on both sides, because getText and getTitle return CharSequence and could be spans. The row count comes from listView.getCount(), and I assert it is positive so an empty list cannot pass vacuously. I probably rely on getNextStartedActivity popping one intent per click. If a click started nothing, the new assertNotNull catches it at that row.

Take position 3 of card 2. Today openDetail(2, 3) starts main, clicks row 3 and yields the Zeus screen. After the split, that call delegates to openDetail(activity, list, 3) and yields the same screen with the same assertions. For card 3, today nothing is checked. With the new test, row 0 through row getCount()-1 each build a detail. For each one, the test asserts that the loaded data equals "<html><body><p align=\"justify\">" + extra + "</p></body></html>" and that both titles match.

Edge cases are few. Each built detail requests ads, which the existing tests already tolerate. The looper idle stays inside the helper, so every row's posted callbacks run before its assertions. The javadoc stays on the two-int helper so that the card indexing is still described where the card is passed, and the overload gets its own.

@@ -59,11 +59,19 @@
      */
     static Detail_History_Activity openDetail(int card, int position) {
         MainActivity activity = startMain();
-        ListView listView = openList(activity, card);
+        return openDetail(activity, openList(activity, card), position);
+    }
+
+    /**
+     * Taps row position of a list already opened on activity, so one list can be tapped row after
+     * row without starting the main screen again.
+     */
+    static Detail_History_Activity openDetail(MainActivity activity, ListView listView, int position) {
         listView.performItemClick(listView, position, position);
         // Robolectric records the started activity without launching it, so the test takes the
         // intent and builds the activity itself, with the extras the row click put in.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
         ActivityController<Detail_History_Activity> detail = Robolectric.buildActivity(Detail_History_Activity.class, intent).setup();
         // Runs posted main-thread work, such as the banner's load callback, before the assertions
         // look at the screen.
@@ -127,4 +135,23 @@
         // Still null, so offline no interstitial holder was even created.
         assertNull(interstitial().get(null));
     }
+
+    @Test
+    public void everyMedievalRowOpensAConsistentDetail() {
+        // Card 3 is medieval; every row is tapped on the same list, one after another.
+        MainActivity activity = startMain();
+        ListView listView = openList(activity, 3);
+        int count = listView.getCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            Detail_History_Activity detail = openDetail(activity, listView, position);
+
+            String title = ((TextView) detail.findViewById(R.id.title)).getText().toString();
+            assertEquals(title, ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+            String text = detail.getIntent().getStringExtra("wondersdetail");
+            assertNotNull("row " + position, text);
+            String html = shadowOf((WebView) detail.findViewById(R.id.description)).getLastLoadDataWithBaseURL().data;
+            assertEquals("<html><body><p align=\"justify\">" + text + "</p></body></html>", html);
+        }
+    }
 }
